Only load requests can be built from outside the playlist manager today. The action names and most of the extras for expanding, saving and cancelling are private, so no other component has a supported way to ask for those operations. An expand request that lacks one of its four resource ids, or carries one that names no string array, also makes the resource lookup throw on the worker thread. That stops the worker instead of reporting a failure, and the saved status is left at EXPANDING. Other components should be able to request an expand, a save or a cancel. A malformed expand should end in ERROR_EXPANDING with an error broadcast.

The service handles four actions: load, expand, save and cancel. Of these, only load has a static helper, createLoadIntent, which fills in the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Code outside the class cannot name the action strings, and it cannot put three of the four ids an expand needs onto an intent. The expand, save and cancel branches in onHandleIntent and onStartCommand exist, but nothing outside can reach them through a stable interface.

The main activity already depends on this class through createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers. The natural way to complete the set is to add factories beside createLoadIntent, package-private like it, that own the knowledge of which extras each action needs. I prefer this to making the constants public. With public constants, every caller would have to know that an expand needs four ids plus a boolean and a filename for saving. A caller that forgot EXTRA_SAVE_AFTER_EXPANDING would silently get no save. A factory that takes the values as parameters cannot forget anything, and the extra names stay an internal detail.

createExpandIntent takes the context, the four array ids and a save filename. The expand branch computes saveAfterExpanding from two things: the filename not being "", and the boolean extra being true. Only when the caller passes a non-null, non-empty filename do I put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty filename leaves both out, so the expand never tries to save. That avoids the path the existing comment describes, where a null filename passes the empty check and savePlaylist then rejects it with ERROR_SAVING. createSaveIntent carries only the filename; savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast. createCancelIntent carries no extras, because onStartCommand only looks at the action.

The second half of the problem sits in the expand branch itself. Each id is read with intent.getIntExtra(..., 0). The comment above those reads says an expand intent has to carry all four, but nothing enforces that. Take an intent whose titles id is missing. titlesResId is 0, and the branch reaches res.getStringArray(0). Resources throws Resources.NotFoundException for an id that names nothing, and 0 never names a resource. That is a RuntimeException. Nothing in onHandleIntent catches it, so it escapes the worker thread. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then. readStatus therefore keeps returning EXPANDING, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep answering true until some later request writes another status. The activity checks isLoadingOrExpanding before starting a load, so a single bad expand request probably blocks the next load as well.

I handle this at two levels. First, right after reading the ids I compute hasResourceIds, true only when all four are non-zero. The expand branch becomes `else if (loaded != null && hasResourceIds)`. A request with a missing id never creates an expander or touches Resources. It leaves expanded null and falls through to the existing else arm, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). No new error path is needed for this case. I update the comment above the reads to describe what now happens to a missing id.

Second, a non-zero id can still be wrong, for example a drawable id or a stale id, and getStringArray then throws the same exception. I wrap the four lookups and the expand-and-build call in a try that catches Resources.NotFoundException. The handler prints the stack trace, which matches how the IOException handlers in loadPlaylist and savePlaylist treat their failures, and leaves expanded null. The request then ends in the same ERROR_EXPANDING arm. The Resources import is already present, so the nested exception class needs nothing new.

There is one ordering detail in the catch case. The expander has already been assigned to the field before the lookup throws. The check after the block asks whether expander.isCancelled(). An expander that threw has not been cancelled, so the check passes through to the expanded == null test as intended. If a cancel did arrive in that window, the cancellation path wins and reports CANCELLED_EXPANDING, which matches how a cancel mid-expand behaves today.

The cancelled check still comes before the new condition in the if / else-if chain. A request that arrives after a cancel takes the cancelled arm exactly as before, whether or not its ids are present. The CANCELLED_EXPANDING behaviour is untouched.

A worked example. An expand intent built with createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "Audio183165_playlist.json") carries four non-zero ids, the filename and true for save-after-expanding. With a playlist loaded, hasResourceIds is true and the lookups succeed. The status moves EXPANDING, EXPANDED, SAVING, SAVED, and the expanded and saved broadcasts go out.

The same call with titlesId passed as 0 behaves differently. Today it would throw inside getStringArray and leave the persisted status at EXPANDING. With the change, hasResourceIds is false. The status moves from EXPANDING to ERROR_EXPANDING, and one BROADCAST_ERROR goes out whose status extra is ERROR_EXPANDING and whose playlist id extra is the loaded playlist's id. No save is attempted, because the save sits inside the expanded != null arm.

Nothing that callers rely on changes. createLoadIntent keeps its signature and its max age of 0. All constants keep their names and visibility. The status values and preferences keys are written exactly as before, and the broadcast actions and extras are the same. The expand branch differs only for requests that would previously have thrown. I also extend the class header comment to say that requests are built with the static factories and that a malformed expand ends in ERROR_EXPANDING. The onStartCommand doc now names createCancelIntent as the source of the cancel intent, and a short comment on the ERROR_EXPANDING arm records that missing or wrong ids end there.

A test should check the extras each factory produces. The expand intent with a filename should carry the four ids, the filename and true for save-after-expanding. Without a filename it should carry neither the filename nor the flag, and the cancel and save intents should carry the right actions.

Beyond the factories, the test should run an expand with one id set to 0 and assert that readStatus returns ERROR_EXPANDING and that an error broadcast arrives with the playlist id. It should repeat that with a non-zero id that is not a string array. A last case should run a well-formed expand with a save filename and assert that readStatus reaches SAVED and that getCurrentPlaylist returns the playlist AudioService holds. The existing test already makes both of those assertions, so the new case can reuse them.

@@ -7,7 +7,9 @@
  * AudioService. An expand builds a new playlist from the statically held current playlist plus
  * four string-array resources, and can save it afterwards. Cancel intents are acted on in
  * onStartCommand on the main thread, where they mark the loader and expander that the worker
- * checks after each step.
+ * checks after each step. Other components build requests with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent; an expand whose resource ids are
+ * missing or name no string array ends in ERROR_EXPANDING instead of stopping the worker.
  */
 package com.mivorio.dev455392.app656479;
 
@@ -123,6 +125,44 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with four string-array resources. All four
+     * ids must be non-zero; a request missing one ends in ERROR_EXPANDING. When saveFilename is
+     * non-null and non-empty, the expanded playlist is saved under that name afterwards; otherwise
+     * no save is attempted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio183165_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename; a missing current playlist or
+     * a null or empty filename ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio183165_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand, which marks any running load or
+     * expand as cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio183165_PlaylistManager.class);
     }
 
     /**
@@ -215,12 +255,14 @@
                 final Playlist loaded = loadedPlaylist;
                 if (loaded != null) {
                 	final String playlistId = loaded.id;
-                    // Each id defaults to 0 when its extra is missing, so an expand intent has to
-                    // carry all four array resource ids.
+                    // Each id defaults to 0 when its extra is missing; 0 never names a resource, so
+                    // such a request is not expanded and ends in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean hasResourceIds = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
                     final String savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty check, and savePlaylist then rejects it
                     // with ERROR_SAVING.
@@ -230,24 +272,30 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loaded.id);
-                    } else if (loaded != null) {
+                    } else if (loaded != null && hasResourceIds) {
                         final Resources res = getResources();
                         if (res != null) {
                         	// Stored in the field before expand runs so that a cancel intent
                         	// arriving meanwhile can call expander.cancel().
                         	expander = new Playlist.PlaylistExpander(loaded.id, loaded.name);
                         	if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // Inherit attributes from the loaded playlist
-                                expander.author = loaded.author;
-                                expander.imageUrl = loaded.imageUrl;
-                                expander.description = loaded.description;
-                                expander.link = loaded.link;
-                                expanded = expander.expand(files, titles, descriptions, trackTypes)
-                                		.build();
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // Inherit attributes from the loaded playlist
+                                    expander.author = loaded.author;
+                                    expander.imageUrl = loaded.imageUrl;
+                                    expander.description = loaded.description;
+                                    expander.link = loaded.link;
+                                    expanded = expander.expand(files, titles, descriptions, trackTypes)
+                                    		.build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves expanded null, so the
+                                    // request ends in ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -271,6 +319,8 @@
                         	savePlaylist(expanded, savePlaylistFilename);
                         }
                     } else {
+                        // Missing resource ids and ids that name no string array leave expanded
+                        // null and end here.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -293,7 +343,8 @@
 
     /**
      * Called whenever an Intent is sent using Context.startService.  This method will:
-     * - Set a flag when the cancel intent is received to indicate that the
+     * - Set a flag when the cancel intent, as built by createCancelIntent, is received to
+     * indicate that the
      * loader and expander should halt.
      */
     @Override
